After the user releases the mic, the voice screen hides it and shows a loading spinner until the recognizer answers. If no reply or error ever arrives, the spinner keeps turning and the mic stays hidden, so the user cannot try again from there.

Please limit that wait to 20 seconds. After that the screen should be ready for another press: no spinner or volume wave, the mic and its press hint back, and the help button available. If nothing was recognized, show the default tips instead of an empty conversation. Answers that arrive in time must look as they do today.

The loading state is entered in onEnd. It clears the conversation, makes mLayoutMic and mTvPressTips INVISIBLE, hides the wave and starts mRvLoading. The comment there says the mic stays hidden until onError or showTalkReault brings it back, so apart from the reset in onResume the only planned ways out depend on the recognizer calling back. The touch listener makes this easier to reach: when a release comes before any answer, it calls onEnd itself, so the spinner starts even if the recognizer has not said a word.

Nothing in onEnd bounds that wait. Say the mic is released at 0 s and no callback follows. Under the present lines, at 25 s mLayoutMic is still INVISIBLE and mRvLoading still VISIBLE and animating, and that holds for as long as the silence does, unless the activity is resumed again. An invisible view receives no touches, so the user cannot start another attempt from the mic, and the talk list has just been emptied, so there is nothing on screen to explain the wait either.

I want the limit armed in the same place that hides the mic, because that covers both routes into onEnd, the recognizer's and the touch listener's. A Handler with a delayed Runnable is enough. onEnd can run twice for one utterance, so it removes the pending callback before posting a new one. A second onEnd at 2 s therefore moves the deadline from 20 s to 22 s and leaves one callback pending, not two.

The obvious alternative is to cancel the callback wherever an answer is handled. That spreads the bookkeeping over every method that restores the mic, and forgetting one leaves a stray timer. I prefer that the Runnable looks at the state it is meant to repair: if mLayoutMic is already VISIBLE, it returns without touching anything. With a reply at 3 s the mic is back, so the callback at 20 s does nothing. If the user then releases a second press at 15 s, onEnd replaces the old deadline with one at 35 s, so the first attempt's timer cannot cut the second one short.

When the mic is still hidden, the Runnable hides the wave, stops and hides the spinner, and shows the mic and the press hint. Hiding the wave matters for a very quick tap, where the recognizer may probably report its start after the release has already called onEnd. The help button goes through checkShowHelp. I do not cancel the outstanding request: a late answer can still be useful, and the ordinary callbacks are left to present it. That should be checked once by hand.

The conversation panel needs some care. If getErrorOrResult is still false, nothing was recognized, so any leftover listening tip is removed with clearTalkMsg. If the list is then empty and the help list is not open, showDefTips gives the user something to read. If text was recognized but no reply followed, the message stays, since it shows what was understood. An open help list is left alone because the user chose it.

The twenty seconds is a judgement. The recognizer probably has its own network timeout that ends in onError, and this limit should be longer so that it acts only as a last resort; that value still has to be confirmed. The callback also holds the activity, so onDestroy removes it before the controllers are unregistered. The two comments that name only a result or an error as the way back to the mic have to mention the timeout too.

The activity is already built under Robolectric in SpeechJobTest, so a test can drive the main looper's clock. It should pin down that a release with no callbacks leaves the mic hidden just before 20000 ms and visible after it, with the spinner GONE and the default tips shown. It should also check that a reply before the deadline remains on screen after it passes, that recognized text without a reply survives, and that a second loading period gets its full time.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -97,6 +98,42 @@
     private static final int MAX_VOLUME = 100;
 
     /**
+     * Longest time in milliseconds the mic stays hidden after onEnd without an answer.
+     */
+    private static final long LOADING_TIMEOUT = 20000;
+
+    private Handler mLoadingHandler = new Handler();
+    /**
+     * Posted by onEnd; brings the screen back to a usable state when no reply or error arrives.
+     */
+    private Runnable mLoadingTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            // A visible mic means the wait is already over, so there is nothing to restore.
+            if (mLayoutMic.getVisibility() == View.VISIBLE) {
+                return;
+            }
+
+            mVoiceView.setVisibility(View.GONE);
+            mRvLoading.stopAnim();
+            mRvLoading.setVisibility(View.GONE);
+            checkShowHelp();
+            mLayoutMic.setVisibility(View.VISIBLE);
+            mTvPressTips.setVisibility(View.VISIBLE);
+
+            // Without any result the list can only hold a stale listening tip.
+            if (!getErrorOrResult) {
+                clearTalkMsg();
+            }
+            // Recognized text and an open help list both stay on screen.
+            if (mTalkMsgs.isEmpty() && !isShowingTips) {
+                showDefTips();
+            }
+        }
+    };
+
+    /**
      * 检查是否显示帮助按钮
      */
     private void checkShowHelp() {
@@ -184,7 +221,8 @@
                         // If the recognizer has not answered by release time, onEnd is invoked
                         // directly so the mic hides and the spinner starts. For example, press,
                         // then release before any callback: the flag is still false, so the UI
-                        // switches to loading and waits for a result or error to restore the mic.
+                        // switches to loading and waits for a result, an error or the loading
+                        // timeout to restore the mic.
                         mSpeechListener.onEnd();
                     }
                     break;
@@ -368,12 +406,17 @@
         public void onEnd() {
             // 获取输入完成
             clearTalkMsg();
-            // The mic stays hidden until onError or showTalkReault makes it visible again.
+            // The mic stays hidden until onError, showTalkReault or mLoadingTimeout makes it
+            // visible again.
             mLayoutMic.setVisibility(View.INVISIBLE);
             mTvPressTips.setVisibility(View.INVISIBLE);
             mVoiceView.setVisibility(View.GONE);
             mRvLoading.setVisibility(View.VISIBLE);
             mRvLoading.startAnim();
+
+            // onEnd can run more than once, so only the latest deadline is kept.
+            mLoadingHandler.removeCallbacks(mLoadingTimeout);
+            mLoadingHandler.postDelayed(mLoadingTimeout, LOADING_TIMEOUT);
         }
 
         @Override
@@ -532,6 +575,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mLoadingHandler.removeCallbacks(mLoadingTimeout);
         // Pairs with the registerControllers call made on the first mic press.
         WuSpeechControllerManager.getInstance().unregisterAllControllers();
     }
